Once the user confirms that they want to stop, the garbage clean screen closes only when the exit ad reports back. If that report never comes, the user stays on a screen they have already chosen to leave, and pressing back only asks them to confirm again.

The screen should close by itself after about five seconds without an ad, never while something covers it. Until then, back or a tap on the title should leave at once, even offline, and the confirmation should not reappear. If the screen is rebuilt after the choice, it should close straight away.

The exit path of this screen has a single way out. `finishAfterAd` calls `AdHelper.showAd` for the "trash_clean_after_standalone" placement, and the only `finish()` in that function sits inside the callback. Whether the user actually leaves therefore depends entirely on that callback being invoked.

The surrounding code makes this worse. `onBackPressed` does not call super and only opens the stop dialog, so back cannot rescue a user whose exit is stuck. The title tap goes through `onBackPressed` too, and it returns early when `NetworkChecker.isConnected` is false. Being offline is probably also when an ad is least likely to arrive, so the stuck state and the ignored tap can easily coincide.

I don't know whether `AdHelper` always calls back, for instance when a load hangs or a request is dropped. That still has to be checked, but the screen should not depend on it. A user who has confirmed an exit has made the decision, and the ad is something that happens on the way out.

The screen needs to remember that an exit is pending and to put a limit on the wait. I add an `exitPending` flag, a main-thread `Handler`, and a `Runnable` that finishes the screen. `exitAdWait` is `TimeUnit.SECONDS.toMillis(5)`, so 5,000 ms. That gives a preloaded ad ample time to appear, and it is short enough that the user does not think the confirmation was ignored. The cost is that an ad needing longer than that to load is given up.

A plain timer would be wrong, because an ad that does appear usually runs longer than five seconds, and finishing underneath it could cut it short. The wait therefore has to count only while this screen is in front. I considered `onPause` and `onResume`, but they miss an ad drawn in a dialog window, which leaves the activity resumed. `onWindowFocusChanged` handles both cases, since a covering activity and a covering dialog each take window focus. Losing focus stops the wait, and regaining it starts a full new one.

Focus also changes when the stop dialog itself goes away. The activity probably regains focus just after `finishAfterAd` has started the wait, so the wait is restarted a moment later. That is harmless, because `startExitWait` removes the earlier runnable before posting a new one, and there is never more than one queued. Starting it in `finishAfterAd` as well covers the case where no focus change follows.

Order matters inside `finishAfterAd`. The callback might run synchronously, for example if there is no ad to show. I set the flag and start the wait before calling `showAd`, so that `completeExit` always finds the runnable and can remove it. In the opposite order, an immediate callback would finish the screen and then leave a fresh timer behind.

Take a user who confirms the exit when the callback never arrives. Under the present lines nothing calls `finish()`, so after 5,000 ms, or after a minute, the screen is still open. Under the new lines the runnable fires 5,000 ms after the screen last gained focus, calls `completeExit`, and the activity finishes. Now take an ad that covers the screen after 300 ms and stays for 30 seconds. The wait is cancelled at 300 ms and cannot fire under the ad. When the ad closes, its callback finishes the screen as it does today, and if the callback is missing, the screen closes 5,000 ms after focus returns.

Back needs a different meaning while an exit is pending. At present a second back press goes to `showStopDialog` and can ask the same question again. With the wait in place that would be worse, since the new dialog would take focus and stop the timer. So `onBackPressed` calls `completeExit` when `exitPending` is true. The price is an ad the user would otherwise have seen, but asking twice to leave is a clear enough signal. Before any confirmation, back still opens the stop dialog.

`showStopDialog` is public, so something other than back can probably reach it. I put the pending check there too, ahead of `ClickThrottle.allowClick()`, so that a refused request does not use up a click. The title tap gets the matching exception: the connection check applies only while no exit is pending. An offline tap is still ignored before the user has confirmed, and works once they have.

`finishAfterAd` also returns early if an exit is already under way. A second call would request the same placement again and gain nothing. `completeExit` checks `isFinishing`, so a late callback after the timeout, or a timeout racing with a back press, does not run the finish twice. `onDestroy` removes the runnable, so the handler does not hold on to a destroyed activity for the rest of the wait.

Recreation needs its own handling. If the device is rotated during the ad, the callback belongs to the old instance, and the new one would know nothing of the confirmed exit. I save `exitPending` in `onSaveInstanceState` and check it in `onRestoreInstanceState`. The rebuilt instance has no callback of its own to wait for, so it finishes immediately and does not sit through another five seconds. The same applies if the process is killed after the confirmation and the task is reopened later, which fits what the user asked for.

One thing remains to be confirmed on the `AdHelper` side: what it does with an ad that becomes ready after the screen has already closed. Its callback is safe here, but whether it would still try to display the ad needs checking. Nothing changes for the way in. The home screen opens this page through `start` and asks `isCleanIntervalElapsed` whether a clean is due, and neither is involved in leaving.

The tests should drive the main looper's clock and use an ad helper whose callback can be withheld. The screen should still be open at 4,999 ms and finishing at 5,000 ms, with focus held throughout. Losing focus at 300 ms should keep it open however long the clock runs, and regaining focus should begin a full 5,000 ms again. Further cases are an immediate callback, back and an offline title tap while pending, `showStopDialog` creating no dialog while pending, and a recreated instance finishing at once. A last case should confirm that back before any confirmation still opens the dialog and does not finish.

@@ -4,13 +4,16 @@
  * its content fragment from whether AdLoader reports loaded data, passes the launch source into
  * that fragment, logs the page show and preloads the exit ad placement. Back presses and taps on
  * the title text both lead to a confirm-stop dialog. That dialog's close button shows the ad and
- * then finishes.
+ * then finishes. If the ad does not report back within a few seconds while this screen is in
+ * front, the screen finishes anyway, and back or a title tap during that wait leaves at once.
  */
 package com.quarolix.server.ctsrapid.module.clean.garbage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import ads.AdHelper
@@ -46,7 +49,25 @@
      */
     var dialog: BaseDialog? = null
 
+    /**
+     * True from the moment the user has confirmed the exit. From then on the screen only waits for
+     * the ad and never asks for confirmation again.
+     */
+    private var exitPending = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the screen when the ad has not reported back in time. */
+    private val exitFallback = Runnable { completeExit() }
+
     companion object {
+        // Saved state key that carries a confirmed exit over to a rebuilt instance.
+        private const val KEY_EXIT_PENDING = "exit_pending"
+
+        // How long a confirmed exit waits for the ad, in milliseconds. Only time during which this
+        // screen has window focus counts, so an ad that is showing is never cut short.
+        private val exitAdWait = TimeUnit.SECONDS.toMillis(5)
+
         // 清理间隔（毫秒）
         private var cleanInterval = TimeUnit.HOURS.toMillis(1)
 
@@ -90,15 +111,52 @@
     }
 
     /**
-     * super is not called, so back never finishes the screen directly; it only opens the stop
-     * dialog.
+     * super is not called. Back opens the stop dialog, and it finishes the screen directly only
+     * when the user has already confirmed the exit and is waiting for the ad.
      */
     override fun onBackPressed() {
+        if (exitPending) {
+            completeExit()
+            return
+        }
         showStopDialog()
+    }
+
+    /**
+     * An ad takes the window focus whether it opens as an activity or as a dialog, so focus
+     * decides whether the exit wait may run.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!exitPending) return
+        if (hasFocus) {
+            // Either the stop dialog has just closed or the ad is gone. The ad callback gets the
+            // full wait again before the screen closes without it.
+            startExitWait()
+        } else {
+            stopExitWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
+    /**
+     * The ad callback belongs to the instance that requested the ad. A rebuilt instance has
+     * nothing left to wait for, so it completes a confirmed exit at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_PENDING, false)) {
+            completeExit()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopExitWait()
         viewModel.release()
         dialog?.dismiss()
     }
@@ -126,6 +184,8 @@
     override fun getViewModelClass(): Class<CleanViewModel> = CleanViewModel::class.java
 
     fun showStopDialog() {
+        // The exit is already confirmed, and a new dialog would take the focus and stop the wait.
+        if (exitPending) return
         // When ClickThrottle refuses the click, no dialog is built.
         if (!ClickThrottle.allowClick()) return
         dialog = ConfirmStopDialog(this)
@@ -142,12 +202,41 @@
         }
     }
 
+    /**
+     * Requests the exit ad and leaves when it reports back. If it stays silent, the screen closes
+     * after exitAdWait.
+     */
     fun finishAfterAd() {
-        // finish runs only from the ad callback. The same placement is preloaded in initData so
-        // the ad can be ready by then.
+        // A second request would only ask for the same ad again.
+        if (exitPending) return
+        exitPending = true
+        // The wait starts before the ad is requested, so a callback that runs immediately still
+        // finds it and cancels it.
+        startExitWait()
+        // The same placement is preloaded in initData so the ad can be ready by then.
         AdHelper.showAd(this@WifiGarbageCleanActivity, "trash_clean_after_standalone") {
-            finish()
-        }
+            completeExit()
+        }
+    }
+
+    /** Starts the exit wait from zero, replacing one that is already running. */
+    private fun startExitWait() {
+        stopExitWait()
+        exitHandler.postDelayed(exitFallback, exitAdWait)
+    }
+
+    private fun stopExitWait() {
+        exitHandler.removeCallbacks(exitFallback)
+    }
+
+    /**
+     * Reached from the ad callback, the end of the wait, a back press during the wait or a rebuilt
+     * instance. Whichever comes first finishes the screen, and the others do nothing.
+     */
+    private fun completeExit() {
+        stopExitWait()
+        if (isFinishing) return
+        finish()
     }
 
     override fun initData() {
@@ -176,8 +265,9 @@
 
     fun setBackButtonListener() {
         binding.titleText.setOnClickListener {
-            // With no connection the tap is ignored and no stop dialog appears.
-            if (!NetworkChecker.isConnected(this)) return@setOnClickListener
+            // With no connection the tap is ignored and no stop dialog appears. Once the exit is
+            // confirmed the tap always counts, because leaving needs no network.
+            if (!exitPending && !NetworkChecker.isConnected(this)) return@setOnClickListener
             onBackPressed()
         }
 
